On the verification code screen, the resend link can be tapped again as soon as the previous request succeeds, and every tap submits the sign-up data again. After a successful resend, the link should look inactive and ignore taps for one minute, then work again.

Today `resendVerifyEmail` goes straight to `showLoading()` and then `DataRepository.shared.signUp`, with no memory of an earlier resend. When the callback arrives, it hides the loading indicator and picks a dialog from the error. Once that dialog is gone, nothing distinguishes a fresh tap from one made seconds earlier, so an impatient user probably receives several verification e-mails and has to guess which code counts.

I want the pause to be visible, because silently ignoring taps on a link that looks active would seem broken. Dimming `resendView` to an alpha of 0.5 does that without any new text. I can keep the state in `isEnabled` on the same view, which avoids a separate timestamp that could drift from what the user sees. Disabling the outer view probably does not stop taps on the text inside it, so `resendVerifyEmail` has to check the flag itself. A coroutine in `lifecycleScope` ends the pause, and it is cancelled when the screen is destroyed.

The pause should start only when `error` is null. An error with a null `localizedMessage` also leaves `errorMessage` null, so testing the message would lock the link after a failed request. Take a resend that succeeds, followed by a second tap ten seconds later. At present the second tap submits the sign-up data again; with the check, it returns before `showLoading()`. If the first request fails with the message "timeout", the dialog shows that message and an immediate second tap still sends a request.

The pause belongs to one instance of the screen, so reopening it makes the link available at once. I accept that, since the aim is to discourage repeated taps and not to enforce a quota. Device sleep may also stretch the minute. A test should pin down that a second tap inside the minute makes no `signUp` call, that a tap after 60,000 ms does, and that a failure leaves the link enabled. The layout still has to be checked for a custom alpha, because the link returns to `1f`.

@@ -33,6 +33,7 @@
 import com.garmerel.boutir.widget.custom.SignUpEditTextView
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -98,8 +99,25 @@
         })
     }
 
+    // Dims and disables the resend text for one minute after a successful resend
+    private fun pauseResend() {
+        val resendView = findViewById<NTextView>(R.id.resendView)
+        resendView.isEnabled = false
+        resendView.alpha = 0.5f
+        // lifecycleScope cancels the wait when the screen is destroyed.
+        lifecycleScope.launch {
+            delay(60_000L)
+            resendView.isEnabled = true
+            resendView.alpha = 1f
+        }
+    }
+
     // Submits the stored sign-up data again so that a new verification e-mail is sent
     private fun resendVerifyEmail() {
+        // The link sits on the inner textView, so the pause set on resendView is checked here.
+        if (!findViewById<NTextView>(R.id.resendView).isEnabled) {
+            return
+        }
         showLoading()
         val email = PrefManager.getUserEmail()
         val pwd = PrefManager.getUserPassword()
@@ -115,6 +133,9 @@
         // ignored and only the error decides which dialog appears.
         DataRepository.shared.signUp(email, "", "", username, phone, "", pwd, "", "", "", "", "") { _, error ->
             hideLoading()
+            if (error == null) {
+                pauseResend()
+            }
             val errorMessage = error?.localizedMessage
             if (errorMessage != null) {
                 showMessageDialog(errorMessage)
